Callers that update apps through AppManager have to work out for themselves whether an install makes sense. Today a package that is already current, or older than the installed one, is handed over for installation all the same, and so is a patch built for a version the device does not have. Let callers ask whether a package is installed at a given version code or later, find out which installed packages lag behind a set of known latest version codes, install a package only if it is newer, and apply a patch only to the version it was built for. Both conditional installs should report whether they went ahead. Existing calls must behave as before.

As it stands, this class is a pure pass-through. The header says that each method looks up AppFunction from PlatformProvider, forwards its arguments unchanged and returns whatever comes back. The install method bears that out: its comment says it adds no checks on the path or package name, and its single statement hands the package name, the path and the silently flag to AppFunction.install. The patch method has the same shape. Neither takes a version code, so neither can tell a useful install from a pointless one.

That leaves the version decision with every caller. The pieces are all here, since the class can report whether a package is installed and what its version code is, but each update screen or background job has to combine them correctly. Two details are easy to get wrong. The first is what the version code means for a package that is not installed, which the header leaves to the AppFunction in place. The second is that a patch needs a different test from a full package: it fits one base version, not every older one.

I want the comparison in one place, so the foundation is isUpToDate, which is true when the package is installed and its version code is at least the one passed in. The installed check comes first and short-circuits, so an absent package is never asked for its version code. That matters because I do not know what an AppFunction reports for an absent package; it might be zero, minus one or something else, and the answer should not rest on that.

On top of it goes installIfNewer, which takes the version code of the package file, returns false when isUpToDate holds and otherwise calls the existing install and returns true. Say version 12 of a package is installed and a caller holds a file that is also version 12. Today install forwards it to AppFunction.install regardless. With installIfNewer and a version code of 12, isUpToDate compares 12 >= 12, the result is false and nothing is forwarded. With a file of version 13 the comparison 12 >= 13 fails, install is called with the same path and flag, and the result is true. An absent package also goes through, because a first install is newer than nothing.

The patch side is installPatchIfMatching, and it deliberately does not reuse isUpToDate. It needs equality with the base version: with 12 installed, a patch built for 11 must be refused even though 12 is later, and so must one built for 13. Only a base of 12 lets it through to installPatch. An absent package is refused as well, since there is nothing to patch, and the caller can then fall back to installIfNewer with the full file. That fallback is the main reason both methods return a boolean instead of quietly doing nothing.

The last piece is getOutdatedApps, for a caller that already has the latest version codes for a number of packages. It takes a map from package name to version code and returns the names that are installed but not up to date. With latest codes of 13 for one package installed at 12, 5 for another installed at 5, and 7 for a third that is absent, the result holds only the first name. Absent packages are left out on purpose: a missing app is not an outdated one, and listing it would turn an update check into a list of things to install. The result follows the iteration order of the map, so a caller who cares about order can pass an ordered map. A map entry with a null version code fails on unboxing when its package is installed, which I accept because a latest version that is unknown has no sensible answer here.

I considered putting the comparison inside install and installPatch themselves. That would change what existing callers get, and neither signature carries a version code to compare against. Reading the code out of the package file would need platform calls this class does not otherwise touch. Adding the methods to AppFunction is the other option, but every implementation would then have to supply the same comparison, when the rule is the same on any platform. Separate methods here leave the plain ones exactly as they are.

The boolean needs careful wording. The install method returns nothing, and an installation probably finishes later and may involve the user, so true can only mean that the request was handed over. The comments say so, and nobody should read it as success. There is also a small gap between reading the version code and forwarding the install, in which another install could complete. I do not try to close it; the worst outcome is the unconditional install callers get today.

The header has to change too, because its claim that each method forwards its arguments unchanged is no longer true of the whole class. It should name the four methods that compare version codes and keep the part that still holds: no state is kept, and what is reported for a package, or what an install does, is still up to the AppFunction in place.

Tests can put a fake AppFunction behind PlatformProvider and record what reaches it. They should pin down the boundary, with equal version codes giving true from isUpToDate and no install, and one higher giving an install with the path and flag intact. They should cover an absent package whose fake version code is large, which must still count as not up to date, and a patch whose base is one below and one above the installed version, both refused. A mixed map should check that getOutdatedApps skips both current and absent packages.

@@ -1,16 +1,20 @@
 /*
- * Gives static access to app management for callers that hold no AppFunction. Each method looks up
- * AppFunction from PlatformProvider at the moment of the call, forwards its arguments unchanged
- * and returns whatever that call returns. No state is kept here, so results and side effects,
- * including what happens for an unknown or null package name, are decided by the AppFunction in
- * place.
+ * Gives static access to app management for callers that hold no AppFunction. Most methods look up
+ * AppFunction from PlatformProvider at the moment of the call, forward their arguments unchanged
+ * and return whatever that call returns. isUpToDate, getOutdatedApps, installIfNewer and
+ * installPatchIfMatching are the exception: they compare version codes here, on answers fetched
+ * through the plain methods, and forward an install only when the comparison calls for it. No
+ * state is kept here, so what is reported for a package, including an unknown or null package
+ * name, and what an install does are decided by the AppFunction in place.
  */
 package com.brarofen.plugin.bridge.utility;
 
 import com.brarofen.plugin.bridge.PlatformProvider;
 import com.brarofen.plugin.bridge.function.AppFunction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppManager {
 
@@ -30,12 +34,37 @@
     return PlatformProvider.getFunction(AppFunction.class).getAppVersionName(packageName);
   }
   
+  /**
+   * True when the package is installed with the given version code or a later one. A package that
+   * is not installed is never up to date, whatever version code AppFunction reports for it.
+   */
+  public static boolean isUpToDate(String packageName, int versionCode) {
+    return isInstalled(packageName) && getAppVersionCode(packageName) >= versionCode;
+  }
+
   public static int getNonSystemAppCount() {
     return PlatformProvider.getFunction(AppFunction.class).getNonSystemAppCount();
   }
   
   public static List<AppFunction.LocalAppInfo> getNonSystemApps() {
     return PlatformProvider.getFunction(AppFunction.class).getNonSystemApps();
+  }
+
+  /**
+   * Returns the installed packages whose version code is below the latest one given for them, in
+   * the iteration order of the map. Packages that are not installed are left out.
+   *
+   * @param latestVersionCodes latest known version code by package name
+   */
+  public static List<String> getOutdatedApps(Map<String, Integer> latestVersionCodes) {
+    List<String> outdated = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : latestVersionCodes.entrySet()) {
+      String packageName = entry.getKey();
+      if (isInstalled(packageName) && !isUpToDate(packageName, entry.getValue())) {
+        outdated.add(packageName);
+      }
+    }
+    return outdated;
   }
   
   /**
@@ -52,6 +81,21 @@
   }
 
   /**
+   * Installs the apk unless the same or a later version is already installed.
+   *
+   * @param apkVersionCode version code of the apk at apkPath
+   * @return true if the install was requested, which does not mean that it has succeeded
+   */
+  public static boolean installIfNewer(String packageName, String apkPath, int apkVersionCode,
+      boolean silently) {
+    if (isUpToDate(packageName, apkVersionCode)) {
+      return false;
+    }
+    install(packageName, apkPath, silently);
+    return true;
+  }
+
+  /**
    * 安装补丁包
    * 
    * @param packageName 包名
@@ -60,6 +104,21 @@
    */
   public static void installPatch(String packageName, String patchPath, boolean silently) {
     PlatformProvider.getFunction(AppFunction.class).installPatch(packageName, patchPath, silently);
+  }
+
+  /**
+   * Installs the patch only if the installed version is exactly the one it was built for.
+   *
+   * @param baseVersionCode version code the patch applies to
+   * @return true if the install was requested, which does not mean that it has succeeded
+   */
+  public static boolean installPatchIfMatching(String packageName, String patchPath,
+      int baseVersionCode, boolean silently) {
+    if (!isInstalled(packageName) || getAppVersionCode(packageName) != baseVersionCode) {
+      return false;
+    }
+    installPatch(packageName, patchPath, silently);
+    return true;
   }
 
   public static boolean isInstalled(String packageName) {
